The avatar view always falls back to the same built-in default drawable, both while an image loads and when it fails or the head string is empty. It already works out a sex for the avatar, from the argument or from the signed-in user when sex matching is on, but that result is thrown away. Screens that want a different placeholder, or separate male and female placeholders, cannot get one. Callers should be able to choose the default drawable, per sex or shared, while views that set nothing look exactly as they do today.

Today the three-argument loadAvatar resolves a sex into the local userSex. A null or UNKNOWN sex becomes MALE, and if matchUserSex is set it takes the signed-in user's sex from UserManager when that is available. Then the method ignores the value. It hard-codes R.drawable.ic_def_head into defaultDrawable and passes it twice to bind, as the placeholder and as the fallback. The Chinese comment says so: the default avatar does not yet depend on sex. The whole sex-resolution branch, and the matchUserSex setter, therefore have no visible effect.

The missing piece is a way to configure the default drawable. Resolving the sex is already done, so the natural shape is two per-view fields, one default for male and one for everything else. Both start at R.drawable.ic_def_head. The method then picks between them with userSex == Sex.MALE. I compare against MALE and do not enumerate other values, because unknown and null have already been folded into MALE above. Whatever else remains is the female case, and I don't need to rely on any other constant of Sex.

I add two setters in the style of setSize and setMatchUserSex, each returning the view for chaining. setDefaultAvatars takes the male and female drawable ids. setDefaultAvatar takes one id and applies it to both, for screens that want a custom placeholder that does not depend on sex. A resource id of 0 is never a valid drawable. Rather than hand 0 to bind, I map 0 back to R.drawable.ic_def_head through a small private helper, so passing 0 resets to the built-in default.

I considered two alternatives. One is a fourth loadAvatar overload taking the drawable ids. That would grow the chain of overloads, and every call site would have to repeat the ids on each load. A placeholder is a property of where the view sits, not of a single load, so a setter fits better. The other is declaring styleable XML attributes. That needs new resource definitions outside this class, so a Java setter is the smaller change. Keeping the fields per instance, not static like defaultOptions, matters: one screen's custom placeholder must not leak into every other avatar.

Existing callers must see no difference. The index screen calls loadAvatar with a built URL and user.sex, and elsewhere with an empty string. Neither configures defaults. For loadAvatar("") today, sex is null, userSex becomes MALE, and bind gets ic_def_head twice. After the change userSex is still MALE, maleDefaultDrawable is still ic_def_head, and bind gets the same arguments. For a female user, today gives ic_def_head, and the new code reads femaleDefaultDrawable, which is also ic_def_head by default. With no setter called, the output is identical.

With configuration the behaviour differs. Suppose a view calls setDefaultAvatars(maleRes, femaleRes) and then loadAvatar(url, Sex.FEMALE). Today bind receives ic_def_head, ic_def_head. Now it receives femaleRes, femaleRes. With matchUserSex(true) and loadAvatar(url) for a signed-in female user, userSex resolves to her sex, and femaleRes is used as well. That is the first time matchUserSex influences anything. Passing setDefaultAvatar(0) restores ic_def_head for both.

One edge case: the setters only store ids and do not reload. A view that already called loadAvatar keeps its current placeholder until the next load. I say so in the setter's doc rather than re-binding. Re-binding would require remembering the last head and options, and the setters would start doing network work. That is more than this option calls for. The order in which callers chain setMatchUserSex and a default setter before loadAvatar does not matter, since everything is read at load time.

Some comments become false and need mending. The header at the top of the file says the view loads "with one default drawable", so it must describe the per-sex defaults with a shared fallback. The inline comment about the default avatar not depending on sex must go, replaced with a note on how the drawable is chosen. The remark that the same id is passed for both drawable arguments stays true. I also add a short doc on the three-argument loadAvatar explaining how sex is resolved, because that resolution now changes what appears. Size, decorEnabled and the bind call itself are untouched.

A test should pin down several things. With no configuration, bind receives ic_def_head for null, UNKNOWN, MALE and FEMALE. After setDefaultAvatars(a, b), MALE, null and UNKNOWN give a and FEMALE gives b. With matchUserSex enabled and a null sex, the signed-in user's sex selects between a and b, and with no user it falls back to a. setDefaultAvatar(c) gives c for every sex. A 0 id yields ic_def_head, and the setters return the same view instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a user avatar stretched to fill the view, loading it from a head string through the
- * inherited bind with one default drawable. Each loadAvatar overload fills in the next argument
+ * inherited bind. The default drawable shown while loading or on failure can be set per sex and
+ * falls back to one shared built-in drawable. Each loadAvatar overload fills in the next argument
  * and ends in the three-argument version, and the setters return the view for chaining.
  */
 package com.beltetix.math.widget;
@@ -30,6 +31,14 @@
     private AvatarSize size = AvatarSize.Small;
     private boolean matchUserSex = false;
     private boolean decorEnabled;
+    /**
+     * Default drawable used when the resolved sex is male, which also covers null and unknown sex.
+     */
+    private int maleDefaultDrawable = R.drawable.ic_def_head;
+    /**
+     * Default drawable used when the resolved sex is anything other than male.
+     */
+    private int femaleDefaultDrawable = R.drawable.ic_def_head;
 
     public NoDecorAvatarView(Context context) {
         super(context);
@@ -56,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Uses one drawable as the default for every sex. Passing 0 restores the built-in default.
+     */
+    public NoDecorAvatarView setDefaultAvatar(int drawableRes) {
+        return setDefaultAvatars(drawableRes, drawableRes);
+    }
+
+    /**
+     * Sets the default drawables chosen by the resolved sex. Passing 0 restores the built-in
+     * default. Takes effect on the next loadAvatar call; the current image is not reloaded.
+     */
+    public NoDecorAvatarView setDefaultAvatars(int maleDrawableRes, int femaleDrawableRes) {
+        this.maleDefaultDrawable = orBuiltInDefault(maleDrawableRes);
+        this.femaleDefaultDrawable = orBuiltInDefault(femaleDrawableRes);
+        return this;
+    }
+
+    private static int orBuiltInDefault(int drawableRes) {
+        return drawableRes == 0 ? R.drawable.ic_def_head : drawableRes;
+    }
+
     public void setDecorEnabled(boolean enabled) {
         this.decorEnabled = enabled;
     }
@@ -68,6 +98,10 @@
         this.loadAvatar(head, sex, defaultOptions);
     }
 
+    /**
+     * Loads the avatar from head. A null or unknown sex falls back to male, or to the signed-in
+     * user's sex when matchUserSex is set, and the resolved sex picks the default drawable.
+     */
     public void loadAvatar(String head, Sex sex, com.a.a.a.c options) {
         Sex userSex = sex;
         if (userSex == null || userSex == Sex.UNKNOWN) {
@@ -79,8 +113,8 @@
                 }
             }
         }
-        // 默认头像目前不区分性别
-        int defaultDrawable = R.drawable.ic_def_head;
+        // The default drawable follows the resolved sex; both default to ic_def_head.
+        int defaultDrawable = userSex == Sex.MALE ? maleDefaultDrawable : femaleDefaultDrawable;
         // The same default drawable id is passed for both drawable arguments.
         bind(head, defaultDrawable, defaultDrawable, options);
     }
